Time.now() returns a bare number, so a caller cannot tell whether it is server time or the device's own clock, which is what it gets until a sync succeeds. Nor can it learn how far the server time may lag because of a slow request. Callers that store or compare times need to know this, since two values taken either side of the first sync come from different clocks. Let callers get a time together with its source and, for server time, the most it can be behind. Time.now() and Time.sync() must keep giving today's results.

Today now() has two branches. When synced is true it returns elapsedRealtime plus offset, and otherwise it returns System.currentTimeMillis(), perhaps launching a background sync on the way. Both branches yield a plain Long, and synced is private, so the one fact that separates a corrected time from an uncorrected one never leaves the object. A caller can look at what sync() returns, but that describes one sync attempt and not the value that a later now() hands over.

This matters most for differences. Suppose the device clock is an hour slow. At elapsedRealtime 48,000, before any sync, now() returns 1,699,996,398,000. A sync then lands at elapsedRealtime 50,000 with server time 1,700,000,000,000, and at 60,000 now() returns 1,700,000,010,000. The two values differ by 3,612,000 ms although 12,000 ms have passed. Nothing in either number hints at the switch. AdPolicy takes a start time from Time.now() and also reads a current one, so it is the sort of caller that could meet this.

The second thing that gets lost is precision. update() subtracts the local counter at the moment it runs from a server time that was stamped somewhat earlier, while the request was in flight. An HTTP date also carries whole seconds only. So the corrected clock is never ahead of the server that answered, but it can trail it. The trail is at most the time from the start of the request until update() reads the counter, plus the second lost to rounding. That is a one-sided bound that I can compute exactly from two counter readings.

I therefore want a richer sibling of now() that returns a small immutable object: the time, and the greatest lag as a nullable Long. Null means the device clock, whose error is unknown, so the source follows from the same field and the two can never contradict each other. I expose the source as a derived property as well, because checking fromServer reads better at a call site than comparing a lag with null.

A public flag beside now() would be the smaller step, but it is racy. A caller could read now() from the device clock, have a sync finish, and then read the flag as true. The time and its origin have to come out of a single call. For the same reason I do not want separate getters for the lag and the time.

The same concern applies inside the object. At present offset and synced are two volatile fields, and the order of the writes makes that pair safe. A third field would break the scheme: a second sync could replace offset between a reader's two loads, and the reader would pair one sync's offset with another's lag. Holding both in one private object behind a single volatile reference removes the problem, since a reader loads the reference once and uses only that. The reference being null then takes over the meaning of synced, so that flag has no reason to stay, and the comment about write order has to be rewritten.

I make now() return the time of a reading, so there is one path for choosing the clock. The offset formula stays as it is, so the numbers from now() do not move. I considered shifting the clock forward by half the lag, which would centre the error, but that would alter what every caller receives and would give up the useful property that the server time is never overstated. Reporting the bound leaves that choice to the caller.

The unsynced path also keeps its side effect. Asking for a reading starts a background sync under the same condition as now() does, more than 10 seconds since lastSyncTime. The present code checks synced a second time just before launching, and I keep the equivalent check so that a sync which finishes in between does not trigger another. In sync() the early return tests for an existing result instead of the flag, with the 10 second comparison untouched.

Where the request start is taken deserves care. The loop tries each URL once and waits 2 seconds after a failure, so a start taken before the loop would charge the failed attempt to the one that succeeded. If a first attempt begins at 45,000 and a second at 49,000 succeeds with update() running at 49,300, the honest bound is 1,300, not 5,300. So I take the counter just before each connection is opened, and the variable lives beside serverTime so that the call to update() can pass it on.

With the earlier figures and a request begun at 49,700, the reading at elapsedRealtime 60,000 holds 1,700,000,010,000 with a lag of at most 1,300. At 48,000 it holds 1,699,996,398,000 with no lag value, and its source is the device. Today both calls give only the first number of each pair. A caller can now notice that the sources differ and refuse to subtract one from the other.

The bound has limits that I should state where callers read about it. It assumes that the reply was stamped while this request was being handled, so an answer replayed from a cache would fall outside it. It also ignores any drift of the monotonic counter after the sync, which is probably tiny beside a whole second. What reaches update() when a reply has no date at all still has to be checked; I leave that alone, because rejecting such a reply would change what sync() returns, and SplashActivity branches on that result.

A test should pin the bound after a sync against a local server: the source is the server, the lag is at least 1,000, and the time agrees with now() to within a few milliseconds. A slow reply should raise the lag by at least its delay. Before any sync the lag should be null and the time close to the wall clock, though the shared object makes that case depend on test order. The existing expectation that Time.now() sits 3,600,000 ms ahead, within 2,500, should hold as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps a clock corrected against the date of an HTTPS response, and falls back to the device's
  * wall clock until a sync succeeds. sync stores the fetched time as an offset from the monotonic
- * elapsedRealtime counter, and now() adds that offset back on each call. While unsynced, now()
- * launches a background sync when more than 10 seconds have passed since the last attempt began. A
- * Mutex serialises syncs, and the volatile fields let now() read the results from any thread.
+ * elapsedRealtime counter, and reading() adds that offset back on each call. A reading also tells
+ * which clock it came from and how far it may lag; now() returns just its time. While unsynced, both
+ * launch a background sync when more than 10 seconds have passed since the last attempt began. A
+ * Mutex serialises syncs, and a single volatile field lets any thread read the latest result.
  */
 package com.brivaza.base.utils
 
@@ -23,36 +24,65 @@
 import java.net.URL
 
 object Time {
-    @Volatile private var offset: Long = 0 // 启动到现在 与 网络时间 的偏移量
-    @Volatile private var synced = false // 是否同步成功
+    // An HTTP date has whole seconds only, so it can be this much older than the moment it stamps.
+    private const val DATE_RESOLUTION_MS = 1000L
+
+    /**
+     * A time together with the clock it came from.
+     *
+     * maxLagMs is null for the device's wall clock, whose error is unknown. Otherwise timeMs is not
+     * ahead of the server that answered the last sync, and at most maxLagMs behind it. This assumes
+     * that the server stamped its reply while handling the request, and it leaves out any drift of
+     * elapsedRealtime since the sync.
+     */
+    class Reading internal constructor(val timeMs: Long, val maxLagMs: Long?) {
+        val fromServer: Boolean
+            get() = maxLagMs != null
+    }
+
+    private class SyncResult(
+        val offset: Long, // 启动到现在 与 网络时间 的偏移量
+        val maxLagMs: Long
+    )
+
+    @Volatile private var lastResult: SyncResult? = null // 同步成功之前为 null
     private var lastSyncTime = 0L
     private val logger = Logger.create("Time", false)
     private val mutex = Mutex()
 
     /**
-     * offset is written before synced, so a thread in now() that sees synced as true also sees the
-     * new offset. For example, server time 1,700,000,000,000 at elapsedRealtime 50,000 gives
-     * offset 1,699,999,950,000, and at elapsedRealtime 60,000 now() returns 1,700,000,010,000.
+     * The result is published as one object, so a thread in reading() never pairs the offset of one
+     * sync with the lag of another. For example, server time 1,700,000,000,000 at elapsedRealtime
+     * 50,000 gives offset 1,699,999,950,000, and at elapsedRealtime 60,000 now() returns
+     * 1,700,000,010,000. If that request began at elapsedRealtime 49,700, maxLagMs is 1,300.
      */
-    private fun update(serverTimeMs: Long) {
+    private fun update(serverTimeMs: Long, requestStart: Long) {
         val localNow = SystemClock.elapsedRealtime()
-        offset = serverTimeMs - localNow
-        synced = true
+        lastResult = SyncResult(
+            offset = serverTimeMs - localNow,
+            maxLagMs = localNow - requestStart + DATE_RESOLUTION_MS
+        )
     }
 
-    fun now(): Long {
-        return if (synced) {
-            SystemClock.elapsedRealtime() + offset
-        } else {
-            // lastSyncTime starts at 0 and elapsedRealtime counts from boot, so the first unsynced
-            // call normally launches a sync.
-            if (!synced && SystemClock.elapsedRealtime() - lastSyncTime > 10 * 1000) {
-                GlobalScope.launch {
-                    sync()
-                }
+    fun now(): Long = reading().timeMs
+
+    /**
+     * Same clock as now(), with its source and greatest lag. Readings from different sources should
+     * not be subtracted from each other, as the device's clock may be off by any amount.
+     */
+    fun reading(): Reading {
+        val result = lastResult
+        if (result != null) {
+            return Reading(SystemClock.elapsedRealtime() + result.offset, result.maxLagMs)
+        }
+        // lastSyncTime starts at 0 and elapsedRealtime counts from boot, so the first unsynced
+        // call normally launches a sync.
+        if (lastResult == null && SystemClock.elapsedRealtime() - lastSyncTime > 10 * 1000) {
+            GlobalScope.launch {
+                sync()
             }
-            System.currentTimeMillis() // 降级：使用本地时间
         }
+        return Reading(System.currentTimeMillis(), null) // 降级：使用本地时间
     }
 
     suspend fun sync(): Boolean {
@@ -60,7 +90,7 @@
         try {
             // Returns true without network access only when a sync has succeeded before and the
             // latest attempt started under 10 seconds ago.
-            if (synced && SystemClock.elapsedRealtime() - lastSyncTime < 10 * 1000) {
+            if (lastResult != null && SystemClock.elapsedRealtime() - lastSyncTime < 10 * 1000) {
                 return true
             }
             // This is stamped before the network work so that now() stops launching new syncs for
@@ -97,11 +127,14 @@
                     }
                 }
                 var serverTime: Long? = null
+                var requestStart = 0L
                 if (hasConnection) {
                     // Tries each URL once, and after a failure blocks this IO thread for 2 seconds
                     // before going on, so one pass can take about 12 seconds.
                     for (i in 0..1) {
                         try {
+                            // Taken anew for each URL, so a failed attempt does not add to the lag.
+                            requestStart = SystemClock.elapsedRealtime()
                             val con = URL(urls[i]).openConnection() as HttpURLConnection
                             // 设置超时
                             con.connectTimeout = 2000
@@ -124,7 +157,7 @@
                     }
                 }
                 if (serverTime != null) {
-                    update(serverTime)
+                    update(serverTime, requestStart)
                     return@withContext true
                 }
                 return@withContext false
